Browsing inside the web screen only half works once the user follows a link. The device back key closes the whole screen instead of returning to the previous page. The loading bar never comes back after the first page finishes. Sharing always sends the address the screen was opened with, not the page being read. A rotation or other recreation throws the history away and starts over from the first page. The screen should behave like a small browser session: back steps through pages, loading is visible on every page, sharing sends the current page, and the session survives recreation.

Today onCreate reads the start URL into mUrl, sets up the two clients and calls mWebView.loadUrl(mUrl). After that, mUrl never changes, even though link clicks keep loading new pages into the same view: shouldOverrideUrlLoading calls view.loadUrl for every link whose address does not start with "taobao". So the WebView builds up a real back and forward history while the activity still behaves as if one page were shown. Several things follow from that.

The first is the device back key. The activity does not override onKeyDown, so the back key presumably reaches the base activity's default handling and closes the screen. The on-screen back button already does the right thing: onClick checks canGoBack, calls goBack and then setBackAndForwardStatus. The device key should use the same rule. If the WebView can go back, step back, refresh the buttons and consume the event. Otherwise pass the key to super.onKeyDown so the screen closes as it does now. I keep the null check on mWebView in that condition, the same way onPause and onResume already guard it.

The second is the progress bar. onProgressChanged sets the progress, and onPageFinished sets the bar to GONE. Nothing ever makes it visible again. After the first page, following a link or pressing refresh gives no sign that anything is loading. The fix is an onPageStarted override that sets the progress back to 0 and makes the bar VISIBLE. That needs android.graphics.Bitmap for the favicon parameter, so the import has to be added. onPageFinished keeps hiding the bar, so each page gets its own visible load.

The third is sharing. The share listener calls setShareInfo(strShare, strShare, "", mUrl). The comment above it even says this is the start URL rather than the shown page. Take an example: the screen opens on address A with a share extra, and the user taps a link to B. Today the popup receives A. The user expects B, because B is on screen. I add a field that tracks the address of the shown page. It starts as mUrl and is updated in onPageStarted and again in onPageFinished. A redirect can end on a different address than the one the load started with, and the finished one is the one on screen. Both updates skip empty values, so an odd callback with no address keeps the last good one. A small public accessor returns that address, or mUrl if none is set. The share call uses it, and the comment above it is rewritten, since its claim about mUrl would no longer describe the argument.

I deliberately do not reassign mUrl itself. mUrl has a second job: the exact-equality check against common_feedback_url decides whether the android bridge is added. That decision must stay tied to the start URL, as the class header and the comment at that check say. Moving mUrl with navigation would also change what the loadUrl fallback means. A separate field for the current page keeps both meanings clean.

The fourth is recreation. On a rotation the activity is most likely torn down and rebuilt, unless the manifest declares config changes, which still has to be checked. onCreate then runs loadUrl(mUrl) again and the user lands back on the first page with an empty history. WebView offers saveState and restoreState for this. I add onSaveInstanceState, which calls mWebView.saveState(outState) and stores the current address and the last page title under two private bundle keys. In onCreate, where loadUrl(mUrl) stands now, the code first tries mWebView.restoreState(savedInstanceState) when a bundle exists. If that returns a non-null history, it takes the saved address and title back. Otherwise it falls back to loadUrl(mUrl) exactly as today. A bundle without WebView state makes restoreState return null, so that case also takes the old path.

Restoring touches the buttons. Today both back and forward buttons are set disabled right after they are found, with a comment saying the history is empty until the first page loads. After a restore that is no longer true: canGoBack and canGoForward answer from the restored history at once. The restore happens before the button fields are assigned, so I keep a local flag. After the two setEnabled(false) calls, if the state was restored, I call setBackAndForwardStatus. I rewrite the comment to cover both cases. On a fresh start nothing changes, and onPageFinished still enables the buttons as pages arrive.

The title needs the same care. onReceivedTitle sets the title text only when isTitleFromUrl is true. After a restore the WebView may not report the title again, or not before the user notices the static mTitle. So onReceivedTitle now also remembers the last title it received, and that value is saved with the state. When the title bar is filled in onCreate, a remembered page title is used if isTitleFromUrl is set and the title is not empty. Otherwise mTitle is used as now. With isTitleFromUrl false the bar shows mTitle in every case, as today.

Here are a few concrete cases. Open on A with no share extra, tap a link to B, press the device back key. Today the screen closes. Afterwards the WebView returns to A, the back button turns disabled through setBackAndForwardStatus, and forward becomes enabled once B is in the forward history. Press the device back key again on A and canGoBack is false, so super.onKeyDown runs and the screen closes as before. Now open on A with a share extra, go to B, rotate, then tap share. Today the rotation reloads A and sharing sends A. Afterwards the history A, B is restored, the current address is B, and setShareInfo receives B.

I considered keeping a list of visited URLs myself, but WebView already keeps the history. Its own history, which copyBackForwardList and saveState read, is the authority that canGoBack and goBack consult, so a second list could only drift from it. I also considered handling rotation through manifest config changes, but that cannot be done from this file, and it does not cover the process being killed in the background. The saved bundle covers both.

The class header comment says onCreate loads the URL, and it lists link clicks and the button handler as the places that call setBackAndForwardStatus. Both statements become incomplete in a misleading way, so I extend them. The header will mention the restored history and the device back key. The bridge sentence stays as it is, because nothing about the bridge changes.

Callers will notice a few things. The device back key now steps back through pages before closing the screen. The loading bar appears on every page load. The share popup's URL argument is now the shown page instead of the start page. A recreated screen resumes where it was. Callers that only put extras on the intent, including the share extra the test supplies through KEY_INTENT_SHARE, need no change. The extra names, defaults and the public constant stay as they are.

A test should pin down three things. After loading a second page, the accessor and the share argument report that page and not the start URL. The device back key returns true and goes back while history exists, and falls through when it does not. A bundle produced by onSaveInstanceState, fed to a new instance, restores the current address and skips the fresh load of the start URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a title bar, a progress bar, and back, forward and refresh
  * buttons. onCreate reads the title, start URL and option flags from the launching Intent, sets up
- * the WebView and its two clients, and then loads the URL. Link clicks and the button handler both
- * call setBackAndForwardStatus, so the back and forward buttons stay enabled only when the WebView
+ * the WebView and its two clients, and then loads the URL, or puts back the saved history when the
+ * activity is recreated. Link clicks, the button handler and the device back key all call
+ * setBackAndForwardStatus, so the back and forward buttons stay enabled only when the WebView
  * history allows that move. Page script gets a bridge object that can show a toast or close the
  * activity, but only when the start URL is the feedback URL.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
     ProgressBar mPageLoadingProgressBar;
     String mTitle;
     String mUrl;
+    /**
+     * Address of the page now shown. It starts as mUrl and follows every page that starts or
+     * finishes loading, so sharing and the saved state use the page the user is on. mUrl itself
+     * stays the start URL.
+     */
+    String mCurrentUrl;
+    /**
+     * Last title the page reported, or null before any title has arrived.
+     */
+    String mCurrentTitle;
     WebView mWebView;
     View mWebViewForward;
     View mWebViewGoback;
@@ -55,6 +67,12 @@
      * the share popup instead of reloading, and the refresh button becomes visible.
      */
     public static final String KEY_INTENT_SHARE = "key.intent.share";
+    /**
+     * Bundle keys for the shown page address and title, kept next to the WebView history when the
+     * activity is recreated.
+     */
+    private static final String KEY_STATE_CURRENT_URL = "key.state.current_url";
+    private static final String KEY_STATE_CURRENT_TITLE = "key.state.current_title";
     /**
      * Exposed to page script under the name android, and only for the feedback URL. Through it the
      * page can call callAndroidToast with a message, or callAndroidFinish to close this screen.
@@ -84,6 +102,7 @@
         // common_url.
         mTitle =intent.getCharSequenceExtra("common_title") == null ?  this.getString(R.string.common_go_buy_title) : intent.getCharSequenceExtra("common_title").toString();
         mUrl =intent.getCharSequenceExtra("webview_url") == null ?  this.getString(R.string.common_url) : intent.getCharSequenceExtra("webview_url").toString();
+        mCurrentUrl = mUrl;
         mWebView = (WebView) this.findViewById(R.id.wv_content);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
@@ -109,6 +128,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                mCurrentTitle = title;
+
                 if (isTitleFromUrl) {
                     ((TextView) findViewById(R.id.tv_title)).setText(title);
                 }
@@ -133,8 +154,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                if (!TextUtils.isEmpty(url)) {
+                    mCurrentUrl = url;
+                }
+
+                // Every navigation, not only the first load, shows the bar again from zero,
+                // because onPageFinished hides it once a page has come in.
+                mPageLoadingProgressBar.setProgress(0);
+                mPageLoadingProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A redirect can end on another address than the one the load started with, and
+                // the finished one is what the user sees.
+                if (!TextUtils.isEmpty(url)) {
+                    mCurrentUrl = url;
+                }
+
                 mPageLoadingProgressBar.setVisibility(View.GONE);
                 // The history holds a page only once it has come in, not when loadUrl is called.
                 setBackAndForwardStatus();
@@ -150,7 +192,24 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
-        mWebView.loadUrl(mUrl);
+        // After recreation, such as a rotation, the saved history is put back instead of starting
+        // again from mUrl, so the user stays on the page being read and back and forward still
+        // work. Without saved WebView state the start URL is loaded as on a fresh start.
+        boolean isStateRestored = false;
+
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            isStateRestored = true;
+            String savedUrl = savedInstanceState.getString(KEY_STATE_CURRENT_URL);
+
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mCurrentUrl = savedUrl;
+            }
+
+            mCurrentTitle = savedInstanceState.getString(KEY_STATE_CURRENT_TITLE);
+        }
+        else {
+            mWebView.loadUrl(mUrl);
+        }
 
         // Remote inspection of page content is turned on only for debuggable builds on API 19 and
         // above, where this call exists.
@@ -159,17 +218,30 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        ((TextView) this.findViewById(R.id.tv_title)).setText(mTitle);
+        // A title taken from the page survives recreation as well, since the restored history may
+        // not report it again.
+        if (isTitleFromUrl && !TextUtils.isEmpty(mCurrentTitle)) {
+            ((TextView) this.findViewById(R.id.tv_title)).setText(mCurrentTitle);
+        }
+        else {
+            ((TextView) this.findViewById(R.id.tv_title)).setText(mTitle);
+        }
+
         String shareSource = (String) intent.getCharSequenceExtra("share_source");
         mWebViewGoback =findViewById(R.id.btn_webview_back);
         mWebViewGoback.setOnClickListener(this);
         findViewById(R.id.btn_webview_refresh).setOnClickListener(this);
         mWebViewForward =findViewById(R.id.btn_webview_forward);
         mWebViewForward.setOnClickListener(this);
-        // Both buttons start disabled because the history is empty until the first page has
-        // loaded.
+        // On a fresh start both buttons are disabled because the history is empty until the first
+        // page has loaded. A restored history is already in place, so the buttons follow it at
+        // once.
         mWebViewGoback.setEnabled(false);
         mWebViewForward.setEnabled(false);
+
+        if (isStateRestored) {
+            setBackAndForwardStatus();
+        }
         final ImageView menuShareView =(ImageView) findViewById(R.id.iv_menu_share);
         // The refresh button stays hidden unless a share extra arrives, and until then the menu
         // icon itself reloads the page.
@@ -194,9 +266,9 @@
                     }
 
                     // The share string is passed as both of the first two arguments. The last one
-                    // is mUrl, which is the start URL rather than the page now shown, because mUrl
-                    // is never updated after onCreate.
-                    sharePopupWindow.setShareInfo(strShare, strShare, "", mUrl);
+                    // is the page now shown, so a link the user followed is what gets shared; the
+                    // start URL is used only before any page has started.
+                    sharePopupWindow.setShareInfo(strShare, strShare, "", getCurrentUrl());
                     sharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
             });
@@ -250,6 +322,41 @@
         }
         else {
             mWebViewForward.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the address of the page now shown, or the start URL when no page has started yet.
+     */
+    public String getCurrentUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
+    }
+
+    /**
+     * The device back key first walks back through the pages opened in this screen, and only
+     * closes the screen once the WebView has no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            setBackAndForwardStatus();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView keeps its own back and forward history in the bundle; the page address and
+        // title go next to it so the title bar and sharing come back as they were.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putString(KEY_STATE_CURRENT_URL, getCurrentUrl());
+            outState.putString(KEY_STATE_CURRENT_TITLE, mCurrentTitle);
         }
     }
 
